The services card's refresh code is harder to follow than it needs to be. The request is built inline, with two anonymous listeners, in the middle of the method that also handles the cache and the queue. The rule for showing or hiding the card is spelled out three times with separate `setVisibility` calls. The network singleton is also looked up twice. I'd like refresh to read as plain steps and the show/hide rule to live in one place. Nothing should change in behaviour: the URL, caching, service key, adapter handling and visibility results all stay as they are.

Today `refreshData` does everything in one block. It calls the superclass, then builds a `NetworkRequest<ServicesWrapper>` inline. The URL is built from `vid`, and an anonymous `Response.Listener` and an anonymous `Response.ErrorListener` are nested inside the constructor call. After that the method clears the cache entry when online, marks the request cacheable, sets the service key and queues it. The constructor call with its two listeners is most of the method. A reader has to get past it before reaching the short sequence of steps that is the actual job of a refresh.

The visibility rule is where the repetition shows. The success listener calls `setData(respo.getData())`, then checks `VhFsServicesCard.this.data != null && VhFsServicesCard.this.data.size() > 0`. It calls `v.setVisibility(View.VISIBLE)` in one branch and `v.setVisibility(View.GONE)` in the other. The error listener calls `v.setVisibility(View.GONE)` again. So there are three calls for one decision: the card is shown when the stored list has entries and hidden otherwise. The qualified `VhFsServicesCard.this.data` is only there because the check sits inside an anonymous class, and it adds noise. `Network.getInstance(getActivity())` is also fetched twice in a few lines, once for the cache and once for the queue.

I plan three small pieces. First, a private `hasServices()` that returns whether `data` is non-null and non-empty. Second, a private `setCardVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Third, a private `buildServicesRequest()` that returns the configured request with both listeners. The success listener becomes `setData(respo.getData())` followed by `setCardVisible(hasServices())`. The error listener becomes `setCardVisible(false)`. `refreshData` then reads in order: build the request, get the network once into a local, drop the stale cache entry if online, mark the request cacheable, set the token, queue it.

I keep the URL, the `null` second argument and `ServicesWrapper.class` exactly as they are, only moved into the builder. The cache handling, `setShouldCache(true)` and `setServiceKey(...)` stay in `refreshData` and in the same order. They are about sending this particular request, not about what the request is. Keeping them there also keeps the existing comment about online and offline caching right above the code it describes. The request is still built before the network is looked up, but the network is now looked up before the online check rather than after it.

Another option the code suggests is to move the visibility check into `setData()`, since that runs right after the data arrives. I'm not doing that. `setData()` is the inherited hook that rebuilds the adapter, and its comment says it may run while the card is hidden with null or empty data. Putting visibility there would couple adapter setup to card visibility and change what that hook does. It would also leave the error path on its own `setVisibility` call, so the duplication would remain. A second option is to write the ternary on `View.VISIBLE`/`View.GONE` inline in both listeners. That removes lines but keeps the mapping written twice. A named helper states the rule once.

Inside the anonymous listeners, `setData`, `hasServices` and `setCardVisible` all resolve to the enclosing class, because the listener types have no members with those names. This is the same way the existing `setData(respo.getData())` call already resolves. In the outer class, `hasServices()` can use `data` directly, and `!data.isEmpty()` means the same as `data.size() > 0` for an `ArrayList`. `v` and `vid` are used the same way as now, through the inherited fields.

Here are the cases, checked against both versions. If the response carries two services, `setData` stores them and the check is true, so `v` ends up `View.VISIBLE` now and after the change. If the response carries an empty list, the size is 0, so the old code takes the else branch and calls `View.GONE`. The new code gets false from `hasServices()` and `setCardVisible(false)` also sets `View.GONE`. If `getData()` returns null, the null check short-circuits in both versions and the result is `View.GONE`. If the request fails, both versions hide the card.

Callers are not affected. `VendorProfileActivity` builds the holder with `(this, vid, findViewById(R.id.foodspot_services))` and calls `refreshData()`. Both the constructor and that method keep their signatures, and all new members are private. `findAllViews()` and `setData()` stay unchanged apart from where the new helpers sit. The header comment still describes the flow correctly: send the request, pass the result to `setData(value)`, show the card only when the stored list has an entry, and hide it on failure. The inline comment about empty or null lists moves with the check and stays true.

A test should feed the success listener three cases: a list with entries, an empty list, and a null list. It should assert `View.VISIBLE`, `View.GONE` and `View.GONE` on the card view. It should also trigger the error listener and expect `View.GONE`. Separately, it should check that the cache entry for the request's key is removed only when `Utils.isOnLine` is true, and that every refresh queues exactly one request carrying the user's token with caching enabled. Those checks pin down the behaviour that must survive the restructuring.

@@ -44,36 +44,36 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        NetworkRequest<ServicesWrapper> getServices =
-                new NetworkRequest<ServicesWrapper>("https://www.vendorapp.example/vendor10/" + vid + "?method=getVendorServices",
-
-                        null, new Response.Listener<ServicesWrapper>() {
-                    @Override
-                    public void onResponse(ServicesWrapper respo) {
-                        setData(respo.getData());
-                        // An empty or null list hides the whole card instead of showing an empty
-                        // list.
-                        if (VhFsServicesCard.this.data != null && VhFsServicesCard.this.data.size() > 0) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        v.setVisibility(View.GONE);
-                    }
-                }, ServicesWrapper.class);
+        NetworkRequest<ServicesWrapper> getServices = buildServicesRequest();
+        Network network = Network.getInstance(getActivity());
 
         // Online, the stale cache entry is removed so the response comes from the server; offline,
         // a previously cached response may be used.
         if (Utils.isOnLine(getActivity())) {
-            Network.getInstance(getActivity()).getRequestQueue().getCache().remove(getServices.getCacheKey());
+            network.getRequestQueue().getCache().remove(getServices.getCacheKey());
         }
         getServices.setShouldCache(true);
         getServices.setServiceKey(NounsApp.getUser().getUserData().getToken());
-        Network.getInstance(getActivity()).addToRequestQueue(getServices);
+        network.addToRequestQueue(getServices);
+    }
+
+    private NetworkRequest<ServicesWrapper> buildServicesRequest() {
+        return new NetworkRequest<ServicesWrapper>("https://www.vendorapp.example/vendor10/" + vid + "?method=getVendorServices",
+
+                null, new Response.Listener<ServicesWrapper>() {
+            @Override
+            public void onResponse(ServicesWrapper respo) {
+                setData(respo.getData());
+                // An empty or null list hides the whole card instead of showing an empty
+                // list.
+                setCardVisible(hasServices());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setCardVisible(false);
+            }
+        }, ServicesWrapper.class);
     }
 
     @Override
@@ -84,4 +84,12 @@
         rvServices.setAdapter(fsServicesAdapter);
 
     }
+
+    private boolean hasServices() {
+        return data != null && !data.isEmpty();
+    }
+
+    private void setCardVisible(boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
